The health services screen sometimes still shows "体检协助" entries. When two such services follow each other, the removal pass skips the second one. It can also post an empty list when the only service with a remaining count is that one. Services should be excluded in one place, and nothing should be posted when nothing remains.

Today getOwnServiceByUserId filters the response in two passes. The first pass looks up response.getResult().get(i) over and over, sums each service's sub-item counts, and appends services with a positive total to reservationCountBeans. The second pass walks that list forward and calls remove(i) whenever getHelpName() equals "体检协助". Removing inside a forward index loop shifts the next element into slot i, and that element is never examined. Two adjacent matches therefore leave the second one in the list. The emptiness check also runs before the removal pass, so a list that becomes empty is still posted on reservationDataEvent.

Take kept services A and B, both with help name "体检协助", plus C with all-zero counts. Under the present lines C is dropped and the list is [A, B]. The removal pass removes A at index 0, B moves to index 0, the loop ends at i = 1, and [B] is posted. Under the new lines neither A nor B is ever appended, and nothing is posted. A single "体检协助" service with a count of 1 posts an empty list today; afterwards it posts nothing. That matches the method's comment, which says nothing is posted when no service is kept.

I could fix the second pass by iterating backwards or by using an iterator. But it is simpler to remove that pass entirely. The help-name check moves into the filtering loop as an early continue, and the loop becomes a for-each over response.getResult() with a local bean. Then the sub-item sum reads through bean.getResult(). I keep the sub-item loop indexed so I don't have to name the element type. The summing comment and the positive-count rule stay as they are.

The header comment describes what is kept, so it should also state the help-name exclusion. The field still collects across calls and is still posted as the same object, so its comment stays true. A test should check these cases: adjacent "体检协助" services are both excluded, a lone "体检协助" service posts nothing, and non-matching services with positive sums still arrive in response order.

@@ -1,6 +1,7 @@
 /*
  * Backs the health services screen. getOwnServiceByUserId loads the user's services, keeps those
- * whose sub-item counts add up to more than zero, and posts the kept list on reservationDataEvent.
+ * whose help name is not "体检协助" and whose sub-item counts add up to more than zero, and posts
+ * the kept list on reservationDataEvent.
  * getMedicalOwnByUserId submits a package number and reports back on serviceCountDataEvent: an
  * empty string means success, and any other string is the server's message. Thrown errors post
  * nothing on either event.
@@ -58,27 +59,25 @@
                 })
                 .subscribe((BaseResponse<List<ReservationCountBean>> response) -> {
                     if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())) {
-                        // Keep only services that still have a remaining count
-                        for (int i = 0; i < response.getResult().size(); i++) {
+                        // Keep only services that still have a remaining count, leaving out 体检协助
+                        for (ReservationCountBean bean : response.getResult()) {
+                            if (StringUtils.equals("体检协助", bean.getHelpName())) {
+                                continue;
+                            }
                             // Sums the counts of one service's sub-items. Sub-counts 2, 0 and 1
                             // give 3, so the service is kept; all zeros or no sub-items give 0, so
                             // it is dropped.
                             double count = 0;
-                            if (CollectionUtils.isNotEmpty(response.getResult().get(i).getResult())) {
-                                for (int j = 0; j < response.getResult().get(i).getResult().size(); j++) {
-                                    count += response.getResult().get(i).getResult().get(j).getCount();
+                            if (CollectionUtils.isNotEmpty(bean.getResult())) {
+                                for (int j = 0; j < bean.getResult().size(); j++) {
+                                    count += bean.getResult().get(j).getCount();
                                 }
                             }
                             if (count > 0) {
-                                reservationCountBeans.add(response.getResult().get(i));
+                                reservationCountBeans.add(bean);
                             }
                         }
                         if (CollectionUtils.isNotEmpty(reservationCountBeans)) {
-                            for (int i = 0; i < reservationCountBeans.size();i++) {
-                                if(StringUtils.equals("体检协助" , reservationCountBeans.get(i).getHelpName())){
-                                    reservationCountBeans.remove(i);
-                                }
-                            }
                             uc.reservationDataEvent.setValue(reservationCountBeans);
                         }
                     }
